The two legs of each pair on the spider crab are meant to mirror each other, but every leg carries its own copy of the joint height, segment lengths and angles. The right-hand angles are worked out by hand from the left, so adjusting one leg means redoing arithmetic on the other, and a slip gives a lopsided crab. Make each pair's shape and stance something that is set once and applies to both sides. Part names, texture layout and the present look must stay as they are; right-leg angles may differ only by float rounding.

The eight legs are built as eight independent pairs of statements. Each upper segment states its box height and full pose as literals, and each lower segment states its own box height, knee offset and knee roll. Nothing in the code connects left_leg_1_upper with right_leg_1_upper, although the comment above the right legs says that retuning one side needs the matching change on the other. That comment is doing a job the code should do.

The relation between the sides is also not one that a person sees at a glance. Left leg 1 has pitch -0.3543, yaw -0.1807 and roll -1.8056; right leg 1 has -2.7873, -0.1807 and -1.336. The pitch is minus half a turn minus the left pitch, the roll is minus half a turn minus the left roll, and the yaw is unchanged. For legs 3 and 4 the pitch uses plus half a turn instead. Anyone who simply flips signs gets a wrong leg.

Before relying on the rule I check it against all four pairs. Pair 2 gives -3.1416 + 0.1153 = -3.0263 and -3.1416 + 1.7856 = -1.356. Pair 3 gives 3.1416 - 0.1153 = 3.0263 and the same roll. Pair 4 gives 3.1416 - 0.3617 = 2.7799 and -3.1416 + 1.7488 = -1.3928. Every one matches the literal in place today, so the right side carries no hand adjustment that a derivation would lose.

The lengths repeat in the same way. For the first three pairs the upper box starts at -0.5 and is 13.5 high, so it ends at 13, which is the lower segment's offset; the lower box is 16.5 high. The rear pair has 12.5, 12 and 15.5. In both cases the upper height is the knee height plus 0.5 and the lower height is the knee height plus 3.5. One number therefore settles three literals per leg, or six per pair.

So I want one small value per pair: hip x and z, knee height, the three left-leg angles and the knee roll. A private nested record suits this, since it is immutable and its methods can answer for the upper length, the left pose, the right pose and the lower segment. The four entries sit together near the texture constants, where the pairs can be compared with each other. Because they are never changed, building the mesh repeatedly still shares nothing mutable.

The obvious alternative is to replace the eight legs with a loop or a single helper that builds a whole leg. I decide against it. The texture offsets follow no clean pattern: the upper segments run 32, 40, 48 and then 120 on the left, and the last right one sits at (0, 18). Part names are looked up by string, so it helps to find them spelled out in full. Leaving each upper segment as its own statement keeps names and atlas positions readable in create(), and only the shared numbers move.

Another option is to write the right leg as a plain reflection, with the same pitch and with yaw and roll negated. The square boxes would occupy the same space, but the leg's own frame would be turned half a turn about its long axis. The lower segment's positive knee roll would then bend the wrong way unless it were negated too, and the texture faces would land on different sides. Any animation code that adjusts these rotations would probably notice as well. Keeping the present convention avoids all of that.

The sign of the half turn needs care. With pitch -0.3543, subtracting from plus half a turn would give 3.4959 instead of -2.7873. That is nearly the same orientation, but a different number, and code that interpolates or adds to the angle could behave differently. I choose the sign from the pitch: negative pitch takes minus half a turn, anything else takes plus. This reproduces the split between the front two pairs and the back two.

I use 3.1416F for the half turn and not the library's value of pi. The existing angles are rounded to four decimals and were evidently derived from that figure, so using it returns the same decimals. The subtraction happens in float, so a result may differ from the old literal in its last bits, by less than a millionth of a radian. That cannot be seen on a model, but an exact float comparison could catch it, which is why the tolerance is worth stating.

Take a concrete adjustment: lowering the front pair by changing the left roll from -1.8056 to -1.7. Today the left leg moves and the right one stays at -1.336 until someone computes the new value. With a shared entry, the right roll comes out as -3.1416 + 1.7 = -1.4416 without further work. The knee roll stays 1.2236 for both, because the right upper segment's frame is already turned and the same positive roll bends its knee outwards in mirror image.

A length adjustment shows the same gain. If the front pair's knee height goes from 13 to 11, the upper boxes become 11.5 high, the lower parts pivot at 11, and the lower boxes become 14.5 high, on both sides. Under the present lines that takes six separate literals, and missing the offset alone leaves a gap or an overlap at the knee.

There is a limit in the other direction that deserves a comment. A lower segment is one pixel deep, so its texture block is its height plus one row, starting at row 0. At knee height 13 that is 17.5 rows, and the right rear upper segment's block begins at row 18 in the same columns as two of the lower segments. A knee height of 13.5 is therefore the most that fits before blocks overlap. I write that down beside the knee height rather than enforce it, since these are fixed numbers in one place.

Some comments have to follow the numbers. The note on the shorter rear pair belongs with that pair's entry, the explanation of the mirrored angles belongs with the method that computes them, and the remark about the knee roll belongs with the lower segment. Left where they are, they would quote literals that no longer stand next to them. The caller builds its layer from create() with a 128 by 64 texture, and since the method's signature, part names and texture offsets all stay, it needs no change.

A test should bake or inspect the mesh and compare each right upper pose with today's values, such as -2.7873, -0.1807 and -1.336 for pair 1 and 2.7799, 0.1564 and -1.3928 for pair 4, within a small tolerance. Covering one pair from the front and one from the back matters because the half-turn sign differs between them. It should also check that the lower parts sit at 13 for the first three pairs and 12 for the rear, and that all sixteen leg part names are still present under their parents.

@@ -21,6 +21,24 @@
    */
   public static final int TEXTURE_WIDTH = 128;
   public static final int TEXTURE_HEIGHT = 64;
+
+  /** Half a turn, rounded to the same four decimals as the leg angles below. */
+  private static final float HALF_TURN = 3.1416F;
+
+  /** Height of every hip pivot, relative to the body's pivot. */
+  private static final float HIP_Y = 1.5F;
+
+  // One entry per pair of legs, front to back, written for the left leg. The right leg is derived
+  // from the same entry, so a pair is tuned here and nowhere else.
+  private static final LegPair LEG_PAIR_1 =
+      new LegPair(4.5F, -4.0F, 13.0F, -0.3543F, -0.1807F, -1.8056F, 1.2236F);
+  private static final LegPair LEG_PAIR_2 =
+      new LegPair(5.0F, -1.5F, 13.0F, -0.1153F, -0.0447F, -1.7856F, 1.0732F);
+  private static final LegPair LEG_PAIR_3 =
+      new LegPair(5.0F, 1.0F, 13.0F, 0.1153F, 0.0447F, -1.7856F, 1.0732F);
+  // The rear pair is one pixel shorter in each segment, with its knee at 12 instead of 13.
+  private static final LegPair LEG_PAIR_4 =
+      new LegPair(4.5F, 3.5F, 12.0F, 0.3617F, 0.1564F, -1.7488F, 1.1416F);
 
   /**
    * Offsets are in model pixels and rotations in radians. addOrReplaceChild keys each part by its
@@ -119,128 +137,81 @@
             .addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F),
         PartPose.offsetAndRotation(0.0F, 0.0F, -7.0F, 0.1F, 0.0F, 0.0F));
 
-    // Each leg is an upper segment on the body with one lower child, and the child's y offset
-    // equals the upper box's far end. Here the box starts at y -0.5 with height 13.5, so it ends
-    // at 13, where the lower part is pivoted.
+    // Each leg is an upper segment on the body with one lower child. Lengths and poses come from
+    // the LEG_PAIR entry, while part names and texOffs are given here for each leg.
     PartDefinition leftLeg1Upper =
         body.addOrReplaceChild(
             "left_leg_1_upper",
             CubeListBuilder.create()
                 .texOffs(32, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(4.5F, 1.5F, -4.0F, -0.3543F, -0.1807F, -1.8056F));
-    leftLeg1Upper.addOrReplaceChild(
-        "left_leg_1_lower",
-        CubeListBuilder.create()
-            .texOffs(0, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.2236F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_1.upperLength(), 2.0F),
+            LEG_PAIR_1.leftPose());
+    LEG_PAIR_1.addLower(leftLeg1Upper, "left_leg_1_lower", 0);
 
     PartDefinition leftLeg2Upper =
         body.addOrReplaceChild(
             "left_leg_2_upper",
             CubeListBuilder.create()
                 .texOffs(40, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(5.0F, 1.5F, -1.5F, -0.1153F, -0.0447F, -1.7856F));
-    leftLeg2Upper.addOrReplaceChild(
-        "left_leg_2_lower",
-        CubeListBuilder.create()
-            .texOffs(4, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.0732F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_2.upperLength(), 2.0F),
+            LEG_PAIR_2.leftPose());
+    LEG_PAIR_2.addLower(leftLeg2Upper, "left_leg_2_lower", 4);
 
     PartDefinition leftLeg3Upper =
         body.addOrReplaceChild(
             "left_leg_3_upper",
             CubeListBuilder.create()
                 .texOffs(48, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(5.0F, 1.5F, 1.0F, 0.1153F, 0.0447F, -1.7856F));
-    leftLeg3Upper.addOrReplaceChild(
-        "left_leg_3_lower",
-        CubeListBuilder.create()
-            .texOffs(8, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.0732F));
-
-    // The rear pair is one pixel shorter. The upper box height is 12.5, ending at y 12, so its
-    // lower part is offset 12 instead of 13 and is 15.5 long rather than 16.5.
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_3.upperLength(), 2.0F),
+            LEG_PAIR_3.leftPose());
+    LEG_PAIR_3.addLower(leftLeg3Upper, "left_leg_3_lower", 8);
+
     PartDefinition leftLeg4Upper =
         body.addOrReplaceChild(
             "left_leg_4_upper",
             CubeListBuilder.create()
                 .texOffs(120, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 12.5F, 2.0F),
-            PartPose.offsetAndRotation(4.5F, 1.5F, 3.5F, 0.3617F, 0.1564F, -1.7488F));
-    leftLeg4Upper.addOrReplaceChild(
-        "left_leg_4_lower",
-        CubeListBuilder.create()
-            .texOffs(24, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 15.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 1.1416F));
-
-    // Right upper legs do not just flip signs of the left angles. Pitch is -π minus the left pitch
-    // for legs 1 and 2 (−3.1416 + 0.3543 = −2.7873) and π minus it for legs 3 and 4. Roll is −π
-    // minus the left roll (−3.1416 + 1.8056 = −1.336), and yaw keeps its sign. Retuning one side
-    // needs the matching change on the other.
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_4.upperLength(), 2.0F),
+            LEG_PAIR_4.leftPose());
+    LEG_PAIR_4.addLower(leftLeg4Upper, "left_leg_4_lower", 24);
+
+    // The right legs read the same LEG_PAIR entries through rightPose(), so both sides of a pair
+    // always move together.
     PartDefinition rightLeg1Upper =
         body.addOrReplaceChild(
             "right_leg_1_upper",
             CubeListBuilder.create()
                 .texOffs(56, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(-4.5F, 1.5F, -4.0F, -2.7873F, -0.1807F, -1.336F));
-    // Lower segments keep the same roll as their left counterparts (1.2236 here), because that
-    // roll is applied in the upper leg's own, already rotated frame.
-    rightLeg1Upper.addOrReplaceChild(
-        "right_leg_1_lower",
-        CubeListBuilder.create()
-            .texOffs(12, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.2236F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_1.upperLength(), 2.0F),
+            LEG_PAIR_1.rightPose());
+    LEG_PAIR_1.addLower(rightLeg1Upper, "right_leg_1_lower", 12);
 
     PartDefinition rightLeg2Upper =
         body.addOrReplaceChild(
             "right_leg_2_upper",
             CubeListBuilder.create()
                 .texOffs(64, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(-5.0F, 1.5F, -1.5F, -3.0263F, -0.0447F, -1.356F));
-    rightLeg2Upper.addOrReplaceChild(
-        "right_leg_2_lower",
-        CubeListBuilder.create()
-            .texOffs(16, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.0732F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_2.upperLength(), 2.0F),
+            LEG_PAIR_2.rightPose());
+    LEG_PAIR_2.addLower(rightLeg2Upper, "right_leg_2_lower", 16);
 
     PartDefinition rightLeg3Upper =
         body.addOrReplaceChild(
             "right_leg_3_upper",
             CubeListBuilder.create()
                 .texOffs(72, 0)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 13.5F, 2.0F),
-            PartPose.offsetAndRotation(-5.0F, 1.5F, 1.0F, 3.0263F, 0.0447F, -1.356F));
-    rightLeg3Upper.addOrReplaceChild(
-        "right_leg_3_lower",
-        CubeListBuilder.create()
-            .texOffs(20, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 16.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 1.0732F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_3.upperLength(), 2.0F),
+            LEG_PAIR_3.rightPose());
+    LEG_PAIR_3.addLower(rightLeg3Upper, "right_leg_3_lower", 20);
 
     PartDefinition rightLeg4Upper =
         body.addOrReplaceChild(
             "right_leg_4_upper",
             CubeListBuilder.create()
                 .texOffs(0, 18)
-                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, 12.5F, 2.0F),
-            PartPose.offsetAndRotation(-4.5F, 1.5F, 3.5F, 2.7799F, 0.1564F, -1.3928F));
-    rightLeg4Upper.addOrReplaceChild(
-        "right_leg_4_lower",
-        CubeListBuilder.create()
-            .texOffs(28, 0)
-            .addBox(-0.5F, -0.5F, -0.5F, 1.0F, 15.5F, 1.0F),
-        PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 1.1416F));
+                .addBox(-1.0F, -0.5F, -1.0F, 2.0F, LEG_PAIR_4.upperLength(), 2.0F),
+            LEG_PAIR_4.rightPose());
+    LEG_PAIR_4.addLower(rightLeg4Upper, "right_leg_4_lower", 28);
 
     return mesh;
   }
@@ -249,4 +220,48 @@
    * The class holds only static members, so no instances are made.
    */
   private SpiderCrabMesh() {}
+
+  /**
+   * The shape and stance that both legs of one pair share, written for the left leg. kneeY is
+   * where the upper segment ends and the lower one is pivoted, measured along the leg from the hip.
+   * The lower segments' texture blocks start at row 0 and the next blocks at row 18, so a kneeY
+   * above 13.5 would make them overlap.
+   */
+  private record LegPair(
+      float hipX, float hipZ, float kneeY, float pitch, float yaw, float roll, float kneeRoll) {
+
+    /** The upper box starts at y -0.5, so this height makes it end exactly at the knee. */
+    float upperLength() {
+      return kneeY + 0.5F;
+    }
+
+    PartPose leftPose() {
+      return PartPose.offsetAndRotation(hipX, HIP_Y, hipZ, pitch, yaw, roll);
+    }
+
+    /**
+     * The mirror image of the left leg, turned half a turn about its own long axis. Pitch and roll
+     * are therefore taken from half a turn and yaw keeps its sign. The half turn for the pitch has
+     * the sign of the left pitch, which keeps the result within half a turn of zero.
+     */
+    PartPose rightPose() {
+      float pitchTurn = pitch < 0.0F ? -HALF_TURN : HALF_TURN;
+      return PartPose.offsetAndRotation(
+          -hipX, HIP_Y, hipZ, pitchTurn - pitch, yaw, -HALF_TURN - roll);
+    }
+
+    /**
+     * Hangs the lower segment from the knee, reaching 3 pixels further than the upper one does.
+     * The roll is the same on both sides, because it is applied in the upper leg's own, already
+     * rotated frame.
+     */
+    void addLower(PartDefinition upper, String name, int textureU) {
+      upper.addOrReplaceChild(
+          name,
+          CubeListBuilder.create()
+              .texOffs(textureU, 0)
+              .addBox(-0.5F, -0.5F, -0.5F, 1.0F, kneeY + 3.5F, 1.0F),
+          PartPose.offsetAndRotation(0.0F, kneeY, 0.0F, 0.0F, 0.0F, kneeRoll));
+    }
+  }
 }
